The emoji grid does not keep a place for each label in the strip above it. When I am deep in "全部" and tap "道歉", only the list changes, so nothing makes the new label open at its first emoji, and going back to "全部" does not bring back the row I was on. Each label should return to the exact spot where it was left, and a label opened for the first time should start at the top. Tapping the label that is already shown should jump to its start. Browsing long lists is tedious without this.

The click handler on the label strip does one thing when selectPosition returns true: it hands the list stored in emojiPathsByType for the clicked label to dataAdapter. The same adapter and the same GridLayoutManager serve every label, and the handler says nothing about scrolling. So the grid has one scroll state shared by five lists, although to the user each label looks like a page of its own.

After a full data change a RecyclerView normally tries to stay around the same adapter position. That means the position from the old list probably leaks into the new one. Take "全部" with index 120 at the top, its row cut off by 30 pixels, and a tap on "道歉". Under the present lines the new list probably opens around index 120, or at its end if it is shorter. On the way back, the grid starts from wherever "道歉" ended up, and index 120 is lost.

What I want is a record per label of where the grid stood, taken just before the list is swapped and applied just after. The order matters: once setList has run, the adapter data no longer belongs to the label being left. I therefore put remembering, filling and scrolling into a single show function on a small helper, GridPlaces, so that the handler cannot get the sequence wrong.

The obvious record is the adapter index, but I prefer the path of the first visible emoji. The reason is the loading thread. A label can be tapped before its list is in the map, in which case the lookup yields null and the grid goes empty. EmojiListUpdater then receives allPathsList for dataAdapter, so it probably fills the grid with the combined list while another label is selected. An index taken in that state would be stored under the wrong label and later point at an arbitrary emoji.

With a path, that case resolves itself. Suppose "要饭" is tapped early, the combined list arrives, and the user scrolls until a "暴漫熊猫" path is at the top before moving to "道歉". That path is stored under "要饭". On returning, indexOf does not find it among the "要饭" paths, gives -1, and the label opens at its start. The price is a linear search per tap, which is nothing next to redrawing the grid. I leave the early fill itself alone, since it is a separate question from keeping places.

Besides the path I store a pixel offset, because aligning to whole rows would shift the picture slightly on every return. LinearLayoutManager applies the offset of scrollToPositionWithOffset from the inner edge of the top padding and counts the item's margin as part of the item. So the value I take is the decorated top minus the top margin minus the padding. Leaving the margin out would move the grid by that margin on each round trip, if the item layout has one. This is why ViewGroup has to be imported, for its MarginLayoutParams.

In the example above, leaving "全部" now stores the path at index 120 with offset -30. "道歉" has no stored place, so it opens at index 0 with offset 0. Tapping "全部" again fills the grid, finds the path at index 120 and scrolls there with -30, which puts the same cut-off row back under the top bar.

An empty grid needs a rule too. findFirstVisibleItemPosition then gives -1, getOrNull turns that into null, and I drop whatever was stored for the label being left. Its next opening starts at the top, which is the only sensible answer when there was nothing to stand on. Asking for position 0 in an empty list is harmless, because the layout manager discards a pending position outside the item count.

Once places are remembered, there should be a cheap way back to the beginning, otherwise a label visited deep down always reopens deep down. Tapping the current label does nothing today, because the handler has no branch for a false result from selectPosition. I use that tap for the jump, but I also compare the label with shownLabel. That way the behaviour does not hang on my guess that false means "already selected". The jump is immediate rather than animated, since these lists can be long.

The helper has to know which label is shown before any tap. That is "全部", the first in the strip, and I assume FontsTypeAdapter starts with its first entry selected, which still has to be checked. The text now matters in three places, namely the strip, the map key and this starting value, so a private constant ties them together. Its value stays the same, so the strip reads as before and the lookups hit the same keys.

I create the helper inside the view setup, next to the layout manager and adapter it works on, instead of keeping it as a field. If the view is built again, a new helper starts at "全部" together with the new adapters, and no stale label or layout manager hangs around. The cost is that places are not kept across a rebuilt view, which I accept because the request is about switching labels. MainActivity simply constructs the fragment without arguments, and that keeps working.

A test should fill two labels with enough paths to scroll, move the first to a partly hidden row, switch away and back, and check both the first visible position and its offset. It should do the round trip twice, so that a drift from margin or padding shows up. Further cases are a first opening that lands on position 0, a second tap on the shown label that returns to 0, and a remembered path missing from the list, which must also give 0. The preview handler deserves one check as well: a tap after a restored scroll should still pass the position and list of the label on screen.

@@ -3,9 +3,12 @@
  * grid of emoji paths. Views and click handlers are set up first. A background thread then lists
  * the bundled asset folders, fills emojiPathsByType and posts EmojiListUpdater to the UI thread.
  * Label clicks read that map, so they only find lists once the thread has stored them.
+ * The labels share one grid, so GridPlaces remembers where each of them was left and scrolls back
+ * there when the label is chosen again.
  */
 package com.jalvinor.zhang.calligraphy.fragment
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,6 +29,13 @@
      * Keys are the tab labels, and "全部" holds every path. A label with no entry yields null.
      */
     private val emojiPathsByType = ConcurrentHashMap<String, ArrayList<String>>()
+
+    private companion object {
+        /**
+         * The label for all folders together. It comes first in the strip and is shown at the start.
+         */
+        const val ALL_LABEL = "全部"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_emoji
@@ -49,7 +59,10 @@
         recycler_emoji_type1.adapter = typeAdatper
 
         val dataAdapter = EmojiAdapter()
-        recycler_emoji.layoutManager = GridLayoutManager(mContext, 4)
+        val emojiLayoutManager = GridLayoutManager(mContext, 4)
+        // Made together with the grid, so a rebuilt view starts without remembered places.
+        val gridPlaces = GridPlaces(emojiLayoutManager, dataAdapter)
+        recycler_emoji.layoutManager = emojiLayoutManager
         recycler_emoji.adapter = dataAdapter
         // Copies the adapter's current list, so the preview gets the emoji shown under whichever
         // label was selected at click time.
@@ -59,10 +72,14 @@
         //第二个分类列表
         val categoryAdapter = FontsTypeAdapter()
         categoryAdapter.setOnItemClickListener { _, _, position ->
+            val label = categoryAdapter.getItem(position)
             if (categoryAdapter.selectPosition(position)) {
                 // Runs only when selectPosition returned true, and looks up the clicked label in
                 // the map that the loading thread fills.
-                dataAdapter.setList(emojiPathsByType[categoryAdapter.getItem(position)])
+                gridPlaces.show(label, emojiPathsByType[label])
+            } else if (label == gridPlaces.shownLabel) {
+                // A tap on the label already shown leads back to its first emoji.
+                gridPlaces.scrollToStart()
             }
         }
         recycler_emoji_type2.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -70,7 +87,7 @@
         recycler_emoji_type2.adapter = categoryAdapter
         // The four labels after the first must equal the folder names loaded below, or their
         // lookups find no entry.
-        categoryAdapter.setList(listOf("全部", "暴漫熊猫", "沙雕小蓝人", "要饭", "道歉"))
+        categoryAdapter.setList(listOf(ALL_LABEL, "暴漫熊猫", "沙雕小蓝人", "要饭", "道歉"))
 
         //开辟线程获取数据
         thread {
@@ -107,10 +124,62 @@
             }
             // "全部" is written after the per-folder lists, so it holds all of them. Adapters are
             // then filled on the UI thread, unless the fragment is detached by then.
-            emojiPathsByType["全部"] = allPathsList
+            emojiPathsByType[ALL_LABEL] = allPathsList
             //回到主线程更新UI
             activity?.runOnUiThread(EmojiListUpdater(typeAdatper, emojiTypeList, dataAdapter, allPathsList))
         }
 
     }
+
+    /**
+     * Fills the emoji grid for a label and keeps the place where each label was left.
+     */
+    private class GridPlaces(private val layoutManager: GridLayoutManager, private val dataAdapter: EmojiAdapter) {
+        /**
+         * The first visible emoji, and the distance in pixels from the top of the grid to its row.
+         * The path is kept rather than the index, so a place never points into another list.
+         */
+        private class Place(val path: String, val offset: Int)
+
+        private val placesByLabel = HashMap<String, Place>()
+
+        var shownLabel = ALL_LABEL
+            private set
+
+        /**
+         * A label without a remembered place, or whose remembered emoji is not in the list, opens
+         * at its first emoji.
+         */
+        fun show(label: String, paths: ArrayList<String>?) {
+            // Has to come first, while the adapter still holds the list of the label being left.
+            rememberPlace()
+            dataAdapter.setList(paths)
+            shownLabel = label
+            val place = placesByLabel[label]
+            val index = if (place == null) -1 else dataAdapter.data.indexOf(place.path)
+            if (place == null || index < 0) {
+                scrollToStart()
+            } else {
+                layoutManager.scrollToPositionWithOffset(index, place.offset)
+            }
+        }
+
+        fun scrollToStart() {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        private fun rememberPlace() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val path = dataAdapter.data.getOrNull(first)
+            val view = layoutManager.findViewByPosition(first)
+            if (path == null || view == null) {
+                placesByLabel.remove(shownLabel)
+                return
+            }
+            // The layout manager counts the margin as part of the item and starts below the padding.
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+            placesByLabel[shownLabel] = Place(path, offset)
+        }
+    }
 }
